The layout of a stored database field, a 16-character vector followed by Base64 ciphertext, is not written down in any single place. encrypt glues the two parts together inline, while unEncrypt takes them apart with the bare number 16 repeated through nested branches, mixed in with the version decision and the decryption call. Anyone touching one side has to rediscover the other. Please give the layout a single home that both directions go through. Stored text, results for every version and length, and the public methods must stay exactly as they are.

Both methods deal with the same piece of text, yet neither says so. encrypt Base64-encodes the cipher bytes into data and then reassigns data to ivStr + data, with a comment about a 16-position vector. unEncrypt does the reverse, but the fact that the vector is 16 characters appears there as a bare number five times: in two length comparisons and three substring calls. Nothing connects those numbers to the concatenation on the writing side.

unEncrypt also carries three jobs in one body. It decides whether the configured version uses a prefix, it cuts the text, and it decrypts. The two mutable locals ivStr and cipher are what hold this together: cipher starts as the whole input and is overwritten only in some branches, so I have to trace every path to know what reaches the AES call. The fixed vector is fetched in two of those branches for two different reasons, which makes the outcomes look more varied than they are.

I want one small type that represents the stored text as a vector and a ciphertext, able to produce the text and to read it back. Making it a private nested class, StoredValue, keeps it next to its only two users and adds nothing to what other code can call. Joining and splitting then sit a few lines apart, and a later change to one is hard to make without seeing the other.

A lighter option is to replace each 16 with a constant and stop there. That removes the magic number but leaves the nested branches and the reassigned locals, and encrypt still assembles the text on its own. Two private helper methods are another possibility, but the splitting one has to return two strings, so it needs a pair of some sort anyway. A class with two final fields is that pair, with the matching join beside it.

The version check stays in unEncrypt. Today it compares getEncriptionVersion() with 1, and I pass only the answer, whether a prefix is expected, into the parsing step. That keeps configuration out of the layout code, so parsing depends on its arguments plus the fixed vector it fetches when there is no prefix to use. The test turns from at most 1 into greater than 1 with the outcomes swapped accordingly, so version 1 still means no prefix and version 2 still means a prefix. The boundary gets a name, FIXED_VECTOR_VERSION, and the length gets VECTOR_LENGTH.

Take a 40-character value under version 2. At present the length is neither below nor equal to 16, so the last branch gives ivStr the first 16 characters and cipher the remaining 24. With the new parsing the prefix flag is true, both early returns are passed over, and the final return builds the same 16 and 24 character parts. Under version 1 the present code uses the fixed vector and leaves cipher as all 40 characters; the new code takes its first return with the fixed vector and the full text, which is the same pair.

The short lengths deserve the same care. A 15-character value under version 2 falls back to the fixed vector with the whole text as ciphertext, and since that is exactly the result for the older versions, I can join the two conditions with an or. At exactly 16 characters the present code treats the text as a vector with no ciphertext. I keep that as its own case, because it is a deliberate state with its own comment and folding it away would hide it. Seventeen characters give a 16-character vector and one character of ciphertext in both forms.

On the writing side, encrypt builds the pair from ivStr and the encoded bytes and asks it for its text, which is plain concatenation in the same order. It does so only inside the existing non-null check, so the path where encryption yields null is untouched. encrypt writes the vector in front whatever version is configured, and I leave that alone: it determines what lands in the database, and this work must not alter saved data.

Nothing outside has to move. The call record and contact code passes field values through the static encrypt and unEncrypt methods, and both keep their signatures. The order of work inside unEncrypt also holds: empty input returns first, then the version is read, the vector is settled, and only then are the key fetched and the ciphertext decoded. The file's opening comment remains true, but it should point to where the layout now lives.

A test should pin the split through the public methods, since the new type is private. The useful cases are a value written by encrypt and read back with version 2 configured, a value under version 1 whose whole text is ciphertext, and inputs of 15, 16 and 17 characters whose results are compared with what the present code returns. The length cases matter most, because an off-by-one at 16 is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * key string and a vector string, Base64-encodes the result and puts the vector string in front.
  * unEncrypt splits that prefix back off, depending on the configured encryption version, before
  * decrypting. Both methods return their input unchanged when the AES call yields null, so a stored
- * value may be plaintext.
+ * value may be plaintext. The nested StoredValue class holds the layout of the stored text and is
+ * used in both directions.
  */
 package com.huawei.dao;
 
@@ -20,6 +21,11 @@
 
     public static final String ENCRYPT_KEY = "<ENCRYPT_KEY>";
     public static final String ENCRYPT_VECTOR = "<ENCRYPT_VECTOR>";
+
+    // 密文前拼接的偏移向量长度
+    private static final int VECTOR_LENGTH = 16;
+    // 使用固定偏移向量(密文前无偏移向量)的最高加密版本
+    private static final int FIXED_VECTOR_VERSION = 1;
 
     /**
      * 将传递的string进行KMC加密,返回加密后的值;失败返回原值
@@ -41,12 +47,40 @@
             // A null result leaves data as the plaintext, so what encrypt returns is not always
             // ciphertext.
             if (encryptData != null) {
-                data = Base64.encode(encryptData);
                 // 密文前拼接16位偏移向量
-                data = ivStr + data;
+                data = new StoredValue(ivStr, Base64.encode(encryptData)).toText();
             }
         }
         return data;
+    }
+
+    /**
+     * 数据库中保存的字段值:偏移向量 + Base64密文
+     */
+    private static class StoredValue {
+        private final String vector;
+        private final String cipher;
+
+        StoredValue(String vector, String cipher) {
+            this.vector = vector;
+            this.cipher = cipher;
+        }
+
+        // Example: a prefixed 40-character value splits into a 16-character vector and 24
+        // characters of Base64. Without a prefix the whole text is Base64 ciphertext.
+        static StoredValue parse(String text, boolean prefixed) {
+            if (!prefixed || text.length() < VECTOR_LENGTH) {//长度不足偏移向量长度时使用默认偏移向量
+                return new StoredValue(KmcManagerUtil.getIns().getKMCEncryptionVector(), text);
+            }
+            if (text.length() == VECTOR_LENGTH) {//只有偏移向量,无密文
+                return new StoredValue(text, "");
+            }
+            return new StoredValue(text.substring(0, VECTOR_LENGTH), text.substring(VECTOR_LENGTH));
+        }
+
+        String toText() {
+            return vector + cipher;
+        }
     }
 
     /**
@@ -60,28 +94,12 @@
         // Null and empty input are returned as they are.
         if(StringUtil.isStringEmpty(data))
             return data;
-        String ivStr =  null;
-        String cipher = data;
-        // Version 1 and below treat the whole string as Base64 ciphertext under a fixed vector.
-        // Later versions expect a 16-character vector prefix. Example: a 40-character value splits
-        // into a 16-character vector and 24 characters of Base64.
-        if(ConfigSDK.getIns().getEncriptionVersion()<=1){
-            ivStr = KmcManagerUtil.getIns().getKMCEncryptionVector();
-        }else{
-            int datalength = data.length();
-            if(datalength<16){//长度不足偏移向量长度时使用默认偏移向量
-                ivStr = KmcManagerUtil.getIns().getKMCEncryptionVector();
-            }else if(datalength==16){ 
-                ivStr = data.substring(0, 16);//只有偏移向量,无密文
-                cipher="";
-            }else{
-                ivStr = data.substring(0, 16);
-                cipher = data.substring(16);
-            }
-        }
+        // Only versions after FIXED_VECTOR_VERSION expect a vector in front of the ciphertext.
+        StoredValue stored = StoredValue.parse(data,
+                ConfigSDK.getIns().getEncriptionVersion() > FIXED_VECTOR_VERSION);
         String dataString = DataEncryption.aesUnEncrypt(
-                KmcManagerUtil.getIns().getKMCEncryptionK(), ivStr,
-                Base64.decode(cipher));
+                KmcManagerUtil.getIns().getKMCEncryptionK(), stored.vector,
+                Base64.decode(stored.cipher));
         // On decryption failure the input is returned whole, vector included.
         if(dataString!=null){
             data = dataString;
